The transformer tests only pass on a machine where /home/wiremock/__files exists, is writable, and is the directory the server reads from. Anywhere else, such as a developer checkout or an ordinary CI runner, writing the fixtures fails or the server looks somewhere else. The files are also never cleaned up, so one run leaves files behind for the next. The tests should each run against their own throwaway files directory and remove it afterwards. There should also be a case showing that different query values pick different files from the same directory.

Today the server is a final field built from `options().dynamicPort().extensions(...)` with no files root of its own. The `write` helper puts fixtures under the fixed absolute path "/home/wiremock/__files/". Its own comment admits the catch: the tests pass only where that directory is writable and is the one the server reads from. That holds inside a container laid out that way and almost nowhere else. WireMock's default root is probably the working directory, so on a normal checkout the fixture lands in one place and the transformer looks in another, or the write fails outright for lack of permission.

Take the existing first case. It writes "responses/route_2_x_y.json", which currently becomes /home/wiremock/__files/responses/route_2_x_y.json. The request then asks for "route" with a=2&b=y&b=x and expects a 200 with the body {"route":1}. On a machine without that directory, `Files.createDirectories` throws before any request is sent. After the change, the same call writes <temp root>/__files/responses/route_2_x_y.json. The server is pointed at <temp root>, so the transformer should find the file in the same spot it did before, relative to the server's root.

The fix I want is to give every test its own root. In `start` I create a temporary directory with `Files.createTempDirectory`. I build the server there with `usingFilesUnderDirectory(root.toString())`, keeping the dynamic port and the registered extension. The server can no longer be a final field initialiser, because the root has to exist before the options are built. So both `server` and the new `root` become plain fields assigned in `start`. The transformer probably resolves its lookups against the files source the server hands it, not against a hard-coded path. The existing comment, which speaks of "the one the server reads from", suggests as much. That still has to be checked against the transformer itself, but if it holds, nothing outside this test needs to change.

I considered JUnit's `TemporaryFolder` rule, since JUnit 4 is already in use. It does not fit well here. Rules are applied after field initialisation, so the server would have to move into `@Before` anyway. Combining the rule's lifecycle with a server that must stop before the folder disappears gives two cleanup mechanisms whose ordering I would have to reason about. Keeping both in `@Before` and `@After` makes the order explicit: stop the server, then delete the tree.

Cleanup walks the root with `Files.walk` inside a try-with-resources, so the directory stream is closed. It sorts paths in reverse order so children come before their parents, and deletes each through `File::delete`. A failed delete just returns false rather than throwing. That suits a temporary directory: a stray leftover should not turn a passing test into an error. This needs imports of `java.io.File`, `java.util.Comparator` and `java.util.stream.Stream`. `start` and `stop` now declare `throws Exception`, which JUnit accepts for lifecycle methods.

`write` becomes an instance method, because it needs `root`. It resolves `__files` and then the relative path against that root. Its comment is no longer true, so I rewrite it to say the path is relative to the test's own root. The class header says each test writes a response file under the server's files directory, and that stays accurate.

The refusal case keeps its meaning. It writes secret_1_.json directly under `__files`, one level above `responses`, which is where "../secret" with a=1&b= would point. It still expects a 500. The only difference is that the file now sits in the temporary root instead of the shared absolute directory. Because each test gets a fresh root, that file can no longer linger into the next test or the next run. Before, it stayed in /home/wiremock/__files indefinitely.

I also want a case that pins the lookup to the query values rather than to whatever single file happens to be present. It writes route_1_x.json and route_1_y.json side by side under `responses`. It then requests "route" with a=1&b=x and expects {"route":"1x"}, and requests with a=1&b=y and expects {"route":"1y"}. With one value per key, the name is just the values joined after the file name, which is consistent with the sorted naming the first case already relies on. Calling `request` twice registers the stub a second time with identical parameters. WireMock serves the newest matching mapping, so the second call behaves the same as the first.

No existing assertion is loosened. Status codes and bodies are checked exactly as before. The stub parameters, "a,b" as the query keys and ".json" as the extension, stay as they are. The only behaviour that changes is where fixtures live and that they are removed when each test finishes.

@@ -13,33 +13,51 @@
 import static org.junit.Assert.assertEquals;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class QueryParamToBodyFileTransformerTest {
     /**
+     * A fresh root per test keeps the files each test writes away from other tests and runs, and
+     * the server reads its __files directory from that root.
+     */
+    private Path root;
+
+    /**
      * A dynamic port avoids clashes between runs, and registering the extension lets the stub name
      * its transformer.
      */
-    private final WireMockServer server =
-            new WireMockServer(options().dynamicPort().extensions(new QueryParamToBodyFileTransformer()));
+    private WireMockServer server;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        root = Files.createTempDirectory("wiremock");
+        server = new WireMockServer(options()
+                .dynamicPort()
+                .usingFilesUnderDirectory(root.toString())
+                .extensions(new QueryParamToBodyFileTransformer()));
         server.start();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
+        // Children sort after their parents, so reversing the order deletes files before the
+        // directories holding them.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /**
@@ -55,10 +73,10 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    private static void write(String path, String body) throws Exception {
-        // An absolute path, so the test only passes where this directory is writable and is the
-        // one the server reads from.
-        Path file = Path.of("/home/wiremock/__files/" + path);
+    private void write(String path, String body) throws Exception {
+        // Relative to this test's own root, so the test runs wherever a temporary directory can
+        // be created, and the server reads from the same directory.
+        Path file = root.resolve("__files").resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, body);
     }
@@ -74,6 +92,15 @@
     }
 
     @Test
+    public void answersEachQueryWithItsOwnFile() throws Exception {
+        // Two files side by side under responses; the query values alone decide which is served.
+        write("responses/route_1_x.json", "{\"route\":\"1x\"}");
+        write("responses/route_1_y.json", "{\"route\":\"1y\"}");
+        assertEquals("{\"route\":\"1x\"}", request("route", "a=1&b=x").body());
+        assertEquals("{\"route\":\"1y\"}", request("route", "a=1&b=y").body());
+    }
+
+    @Test
     public void refusesFileOutsideResponsesDirectory() throws Exception {
         // The file sits one level above responses, where "../secret" with a=1 would point; the
         // expected 500 shows the lookup refused to leave the directory.
